Populating a Config assigns its session manager and quote service twice over, and getConfig ignores the object that the injection step returns. Each controller field should be set only once and the creation path should read simply, so maintainers needn't wonder whether the repetition matters. Callers must still receive a fully populated Config.

In injectConfig, the controller block calls BaseControllerInjector.setConfig with the session manager and setQuery with the quote service, goes on to setSession and setRequestInfo, and then makes the same setConfig and setQuery calls again with identical arguments. The second pair targets the same config and asks the same providers with the same appModule, so it adds nothing but two more provider calls. It also misleads: a reader naturally looks for a reason why the order or the repetition is needed.

I keep the first pair and drop the second. The first pair already opens the controller fields, and nothing between the two pairs touches setConfig or setQuery. Folding the values into shared locals would keep the repeated assignments alive, which is the actual oddity. getConfig has a smaller awkwardness of the same sort: injectConfig hands back the config it was given, yet getConfig discards that and returns its own local. Making injectConfig void would also settle it, but using the value it already returns is shorter and still guarantees that creation precedes injection.

Take one getConfig call. Today setConfig runs twice and setQuery runs twice on the new instance; afterwards each runs once. If the session manager provider returns the same object A each time, the field ends as A both ways. If it built a fresh object per call, today the field would get A and then be overwritten with B, whereas afterwards it simply keeps A, an equivalent product of the same provider. The setters are probably plain field assignments, but that still has to be checked, since one that registered something would now do so once.

Callers start from ConfigComponent.builder(), and neither that nor the signature of getConfig changes. The comments need to follow the code: the Javadoc can state that each field is set once, and the one in getConfig should describe the chained form. A test should pin down that getConfig returns a Config whose session manager and quote service are both populated, and that two calls give distinct instances.

@@ -52,8 +52,9 @@
 
     /**
      * Sets the request-side fields first: client, error logger, body parser and decoder.
-     * Controller fields then follow from app-module services. Each value is fetched from its
-     * provider at call time, and the same config object is returned.
+     * Controller fields then follow from app-module services. Each field is set exactly once,
+     * with a value fetched from its provider at call time. The same config object is returned
+     * so that getConfig can hand it straight on.
      */
     private Config injectConfig(Config config) {
         RequestFieldSetter.setClientProvider(config, ProvideRequestFactory.provideRequestFactory(appModule));
@@ -64,8 +65,6 @@
         BaseControllerInjector.setQuery(config, ProvideQuoteService.provideQuoteService(appModule));
         BaseControllerInjector.setSession(config, ProvideStreamService.provideStreamService(appModule));
         BaseControllerInjector.setRequestInfo(config, ProvideMarketService.provideMarketService(appModule));
-        BaseControllerInjector.setConfig(config, ProvideSessionManager.provideSessionManager(appModule));
-        BaseControllerInjector.setQuery(config, ProvideQuoteService.provideQuoteService(appModule));
         BaseControllerInjector.setEndpoint(config, ProvideAlertService.provideAlertService(appModule));
         BaseControllerInjector.setPresenter(config, ProvidePortfolioService.providePortfolioService(appModule));
         BaseControllerInjector.setPreferences(config, ProvideFileStorage.provideFileStorage(appModule));
@@ -77,11 +76,9 @@
 
     @Override
     public Config getConfig() {
-        // Creation must come before injection because the setters act on an existing instance;
-        // callers receive it already populated.
-        Config config = ConfigFactory.create(createConfigCache());
-        injectConfig(config);
-        return config;
+        // The setters act on an existing instance, so the new Config is created first and passed
+        // to injectConfig, which returns that same instance already populated.
+        return injectConfig(ConfigFactory.create(createConfigCache()));
     }
 
     private ConfigComponent(CoreSdkModule appModule, RequestModule requestModule, CoreModule coreModule) {
